The delivery map cell is supposed to ask for the rider again every minute while an order is on its way, but the tests only follow it through one refresh. A cell that asks once more and then stops, or that starts piling up route overlays from the second refresh on, would pass today. Nor does any test let the rider change position between refreshes, which is the normal case on a real delivery. Please extend the coverage so that the asking is shown to continue past the first minute, and the map still holds one route while the rider moves.

The class comment promises that the rider is asked again a minute later, and the header says that the new name shows the rider being asked for within that minute. Both are accurate about what the tests establish, and that is the weakness: they establish exactly one refresh. A customer watching a delivery depends on the second, third and later ones just as much.

In the first test the rider's record is taken out of the backend store, renamed, and the main looper is moved 61 seconds ahead. The test then waits for the new name and ends. A refresh scheduled once with a delay and one that reschedules itself look the same to it, because the clock never gets near a second minute.

With numbers: a refresh due at 60 seconds has run when the clock stands at 61, so the present wait succeeds either way. If I change the record again and move on another 61 seconds, the clock stands at about 122. A repeating refresh falls due again at 120 and shows the new text. A single delayed one has nothing left to run, the text stays as it was, and the wait is never satisfied.

The overlay count has the same blind spot. The second test renames the rider, waits for the name and expects 3 overlays. Suppose the cell replaces the first route properly but loses track of what it drew afterwards. After one minute the count is 3 and the present assertion holds. After two minutes it would be 6, and nothing looks at it then. Counting after each of three refreshes catches that on the second pass.

The second test also changes only the rider's name, so the route drawn anew has the same end points as the old one. An implementation could take a different path when the coordinates differ. I want a case in which latitude and longitude change before each ask, since that is what happens on the road. It deserves its own test, so that the simpler one still points at plain redrawing when it fails alone.

In that new test I still change the name together with the position. The position is not visible as text, and I have no established way here of reading the points out of an overlay. The name is the signal that an answer has arrived. I set the coordinates first and the name last, so a refresh that carries the new name also carries the new place. The limit is worth admitting: the test shows that a refresh with moved coordinates leaves three overlays, not that the line ends at the right point.

Going through several minutes means repeating two things: reaching the rider's record through orders, logistics and carrierData, and moving the clock before waiting for text. The lookup is already written out twice. Copying it for each further minute would bury the cases, so I give the lookup and the wait a small private helper each and let the existing tests use them. The steps those tests take stay the same: the rename, 61 seconds, then the wait for the same text.

I considered moving the clock by two or three minutes in one go instead. That is shorter but weaker. The answer arrives after the clock moves, so a single long jump could run several asks before any answer is handled, and a single late ask would be enough to show the final name. Changing the record, advancing one minute and waiting for that particular text ties each refresh to its own answer.

Timing needs some care over several rounds. The next ask is probably scheduled either from the previous ask or from its answer, and I should not assume which. If it is from the ask, it falls due before the following 61 seconds are over. If it is from the answer, the wait has already seen that answer before the clock moves again, so 60 seconds still fit within 61. Three rounds, each with an extra settling second, drift only a few seconds past the minute marks, nowhere near enough to skip a round.

In the first test the second round changes both the name and the phone. The first round deliberately keeps the phone, so that the name alone distinguishes the texts, and I leave that as it is. Changing the phone the second time adds a little: the cell has to take the whole contact from the fresh answer instead of keeping the number it started with.

For the overlay loop I keep the extra second that the second test allows before counting, because something posted after the name appears could still add to the map. The assertion carries the stop's name in its message, so a failure says which minute went wrong. The new test finishes its own page at the end, following the reason given beside the existing finish call, that nothing in this class settles pending answers afterwards.

The comments have to follow. The class comment should say every minute, and the header should explain why the first and third tests run longer. The explanations of the 61 seconds and of the late answer belong with the shared wait, where they apply to every caller. No check is loosened, and nothing outside the tests changes. If the cell did stop after one refresh, these cases would expose a real fault there, to be corrected in the cell and not by relaxing the expectation.

@@ -4,7 +4,9 @@
  * test opens the detail, waits for the rider's name and phone, and renames the rider straight in
  * the backend store. It then moves the main looper 61 seconds ahead and expects the new name,
  * which shows the rider is asked for again within that minute. The second test also counts the
- * map's overlays after the refresh and still expects three.
+ * map's overlays after the refresh and still expects three. The first test goes on for a second
+ * minute and the third for three, as one refresh alone does not show that the asking repeats. The
+ * third also moves the rider each time and counts the overlays after every refresh.
  */
 package com.melrevan.android.fruit.project.orderdetail.cells;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order on its way shows its rider on the map cell, and the rider is asked again a minute later. */
+/** An order on its way shows its rider on the map cell, and the rider is asked again every minute. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryMapCellTest {
 
@@ -56,6 +58,22 @@
         AppStart.login("13800000001");
     }
 
+    /** The rider's record in the backend store; what is changed on it is in the next answer. */
+    private static JsonObject rider() {
+        return Backend.store().list("orders").get(0).getAsJsonArray("logistics").get(0).getAsJsonObject()
+                .getAsJsonArray("carrierData").get(0).getAsJsonObject();
+    }
+
+    /** Lets the minute to the next ask go by and waits for its answer to show this rider. */
+    private static void awaitNextAsk(View root, String expected) {
+        // idleFor advances the main looper's clock and runs whatever falls due. At 61 seconds, one
+        // past the minute, a refresh due at 60 has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The refresh's answer arrives after the clock moves, so this waits for the cell to show
+        // the new text rather than checking at once.
+        Views.awaitLaidOut(() -> Views.shown(root, expected) != null);
+    }
+
     @Test
     public void riderShownAndRefreshedEveryMinute() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G8");
@@ -66,17 +84,17 @@
         assertNotNull(Views.shown(root, "您的订单配送中"));
 
         // the rider hands over; the next ask comes a minute later
-        JsonObject rider = Backend.store().list("orders").get(0).getAsJsonArray("logistics").get(0).getAsJsonObject()
-                .getAsJsonArray("carrierData").get(0).getAsJsonObject();
+        JsonObject rider = rider();
         // Only the name changes and the phone stays, so the text waited for below differs from the
         // first by the name alone.
         rider.addProperty("deliveryName", "李师傅");
-        // idleFor advances the main looper's clock and runs whatever falls due. At 61 seconds, one
-        // past the minute, a refresh due at 60 has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The refresh's answer arrives after the clock moves, so this waits for the cell to show
-        // the new name rather than checking at once.
-        Views.awaitLaidOut(() -> Views.shown(root, "李师傅 13900000000") != null);
+        awaitNextAsk(root, "李师傅 13900000000");
+
+        // A second handover, name and phone both, only shows if the asking goes on after the
+        // first refresh.
+        rider.addProperty("deliveryName", "赵师傅");
+        rider.addProperty("deliveryMobile", "13900000002");
+        awaitNextAsk(root, "赵师傅 13900000002");
     }
 
     @Test
@@ -89,10 +107,8 @@
         Views.awaitLaidOut(() -> FruitStart.view(root, MapView.class) != null && FruitStart.view(root, MapView.class).getMap().getOverlays().size() == 3); // the line and its two end markers
 
         // a minute later the rider is asked again and the route drawn anew
-        Backend.store().list("orders").get(0).getAsJsonArray("logistics").get(0).getAsJsonObject()
-                .getAsJsonArray("carrierData").get(0).getAsJsonObject().addProperty("deliveryName", "李师傅");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Views.awaitLaidOut(() -> Views.shown(root, "李师傅 13900000000") != null);
+        rider().addProperty("deliveryName", "李师傅");
+        awaitNextAsk(root, "李师傅 13900000000");
         // One more second lets anything posted after the new name appears run before the overlays
         // are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,4 +119,29 @@
         // do; this test finishes its page itself.
         page.finish();
     }
+
+    @Test
+    public void theRouteStaysASingleOneWhileTheRiderMoves() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G8");
+        FruitDmOrderDetailActivity page = Robolectric.buildActivity(FruitDmOrderDetailActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        Views.awaitLaidOut(() -> FruitStart.view(root, MapView.class) != null && FruitStart.view(root, MapView.class).getMap().getOverlays().size() == 3);
+
+        // Name, latitude and longitude for each minute. The name changes along with the place
+        // because it is the text that tells a refresh has been answered.
+        String[][] stops = {
+                {"李师傅", "22.5465", "114.0593"},
+                {"赵师傅", "22.5480", "114.0596"},
+                {"陈师傅", "22.5495", "114.0599"}};
+        for (String[] stop : stops) {
+            rider().addProperty("latitude", stop[1]);
+            rider().addProperty("longitude", stop[2]);
+            rider().addProperty("deliveryName", stop[0]);
+            awaitNextAsk(root, stop[0] + " 13900000000");
+            // As above, anything posted after the name appears runs before the count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("overlays with " + stop[0], 3, FruitStart.view(root, MapView.class).getMap().getOverlays().size());
+        }
+        page.finish();
+    }
 }
